The loyalty card uses one set of sizes for every card, and the points text can take nearly the whole width of the bottom row. On a narrow card, with a long expiry message or with large system fonts, this squeezes the QR code or pushes it out. On a small card, the content also runs out of height.

The QR code should always keep its room, with the points text wrapping beside it and a long QR label wrapping under it. Small cards should get smaller spacing, images and text. Cards of ordinary size with short text should look as they do today, in every tier.

The card is a Box that fills its parent, with the background image behind a Column that has 16dp padding. The header row sits at the top and the balance row at the bottom. Every size inside is a literal: 40dp for the logo, 28dp for the tier word, 20sp for the balance, 13sp for the loyalty id, 11sp for the expiry line and 10sp for the QR label. Nothing reacts to the space that the card is given.

The more serious problem is in the balance row. It has two children without weights: the points Column, then the QR Column. A Compose Row measures such children in order and offers each one the width that is left. The points Column therefore goes first and may claim the full inner width. SpaceBetween does not help, because it only distributes space that remains after measuring.

The expiry line makes this likely. It joins a message, a number of points, a number of days and a day word in one Text. If that string is wider than the row, the Text wraps and its widest line takes almost all the width. The QR Column is then measured with almost nothing, so the code shrinks or disappears. The message lengths depend on the string resources and the language, and large system fonts bring the same failure sooner.

The cure for the row is to reverse who gets measured first. With `weight(1f)` on the points Column, the Row measures the unweighted QR Column first and gives the points Column the rest. A long expiry message then wraps within its own share. An end padding on the points Column keeps wrapped text from touching the code.

This reversal creates the opposite risk. The label under the QR code is also a translated string, and an unlimited QR Column could now take the width away from the points. I therefore cap that Column with `widthIn`, at 96dp on an ordinary card and 72dp on a small one. Both caps are above the 60dp requested for the code. A label longer than the cap wraps, and `TextAlign.Center` keeps its lines centred under the code. A label that fits on one line looks the same as before.

The weight alone does not solve the lack of height. The header is measured first in the outer Column, and the balance row gets what remains. The 60dp code with its label needs more than 70dp, and the header needs at least the 40dp of the logo. Together with 32dp of vertical padding, that leaves little slack below about 160dp of card height. A second, smaller set of sizes addresses this directly.

I considered scaling every size continuously with the card width. That would alter the look of every card that is not exactly the reference width, and it would produce odd fractional text sizes. Two fixed sets are easier to review, and the regular set can hold exactly the present numbers. I put them in a small private class, `ArbahiTierCardDimens`, so that the layout has one place to read its sizes from.

To choose between the sets, the layout has to know its own constraints. `BoxWithConstraints` belongs to the same foundation layout package as Box, and its scope also offers `matchParentSize`, so the background image stays as it is. The small set applies when the width is below 280dp or the height is below 160dp. At 280dp, the regular padding, gap and QR cap add up to 136dp, which still leaves 144dp for the points text.

Take a card of 240dp by 150dp with a long expiry message. Today the inner width is 208dp, and the points Column may claim all of it before the QR Column is measured. With the new sizes, the card is small on both counts, so the padding is 12dp and the inner width is 216dp. The QR Column takes between 60dp and 72dp when the code is 60dp wide, the gap takes 6dp, and the points text has between 138dp and 150dp to wrap in.

Now take a card of 340dp by 200dp with a balance of 150.9 and no points expiring. Neither limit applies, so the regular set is used. The balance still reads 150 followed by the points word at 20sp, at the start of the row, and the code stands at the end. The weighted Column fills the space that SpaceBetween used to leave empty, so nothing moves. Both limits use a strict comparison, which means that a card of exactly 280dp by 160dp also keeps the regular sizes.

I keep the QR code at 60dp in both sets. Shrinking it would free more height, but a smaller code is harder to scan. It would also make the size passed to `rememberQrBitmapPainter` change with the layout, and I would then have to check how that function reacts to a new size. I also do not cut off the points text with an ellipsis. The day count stands near the end of the expiry line, so cutting it would hide the part that matters most.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` would fail. The content uses `fillMaxSize`, so its parents probably give it a definite size, but this has to be checked where the card is placed. If the height is unbounded, `maxHeight` is infinite, the height limit does not apply, and the width alone decides.

The three public tier functions keep their signatures and need no change, because they all go through `ArbahiTierCardContent`. The comment that mentions 16dp padding becomes false for small cards, so it has to refer to the chosen sizes instead. The KDoc of the shared layout and the overview at the top of the file should also say that small cards get smaller sizes.

A Compose UI test should place the card at 240dp by 150dp with a nonzero `pointsExpireSoon` and a raised font scale. It should assert that the node described as "Qr Code" keeps its full width and lies inside the card, once the painter has its bitmap. A second test at 340dp by 200dp should pin the positions of the balance and the code. A third at exactly 280dp by 160dp should confirm that the regular sizes still apply on the boundary.

@@ -2,19 +2,21 @@
  * Draws the Arbahi loyalty card for the silver, gold and platinum tiers. Each public tier function
  * only chooses that tier's background, logo, tier word image and English tier word string. It then
  * passes them, with the customer data and phone, to ArbahiTierCardContent, which lays out the card
- * the same way for every tier. Adding a tier takes one more wrapper with its four resources.
+ * the same way for every tier. Adding a tier takes one more wrapper with its four resources. A card
+ * with little room gets a smaller set of sizes, see ArbahiTierCardDimens.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kr.arbahi_domain.arbahi.ArbahiCustomerInfoModel
@@ -58,8 +63,55 @@
 }
 
 /**
+ * The sizes that depend on how much room the card has. The QR code is not among them: it keeps the
+ * same size on every card so that it stays easy to scan.
+ */
+private class ArbahiTierCardDimens(
+    val padding: Dp,
+    val logoHeight: Dp,
+    val tierWordHeight: Dp,
+    val columnGap: Dp,
+    val qrColumnMaxWidth: Dp,
+    val balanceFontSize: TextUnit,
+    val loyIdFontSize: TextUnit,
+    val smallFontSize: TextUnit,
+    val tapLabelFontSize: TextUnit
+)
+
+private val RegularTierCardDimens = ArbahiTierCardDimens(
+    padding = 16.dp,
+    logoHeight = 40.dp,
+    tierWordHeight = 28.dp,
+    columnGap = 8.dp,
+    qrColumnMaxWidth = 96.dp,
+    balanceFontSize = 20.sp,
+    loyIdFontSize = 13.sp,
+    smallFontSize = 11.sp,
+    tapLabelFontSize = 10.sp
+)
+
+private val CompactTierCardDimens = ArbahiTierCardDimens(
+    padding = 12.dp,
+    logoHeight = 32.dp,
+    tierWordHeight = 22.dp,
+    columnGap = 6.dp,
+    qrColumnMaxWidth = 72.dp,
+    balanceFontSize = 16.sp,
+    loyIdFontSize = 12.sp,
+    smallFontSize = 10.sp,
+    tapLabelFontSize = 9.sp
+)
+
+/**
+ * The compact sizes for a card narrower than 280dp or lower than 160dp, else the regular ones.
+ */
+private fun tierCardDimensFor(cardWidth: Dp, cardHeight: Dp): ArbahiTierCardDimens =
+    if (cardWidth < 280.dp || cardHeight < 160.dp) CompactTierCardDimens else RegularTierCardDimens
+
+/**
  * The tier's background with its logo and word, the points balance, the loyalty id, the points
- * that expire soon and a small QR code of the user's phone (tapping the card enlarges it).
+ * that expire soon and a small QR code of the user's phone (tapping the card enlarges it). The
+ * spacing, images and text are smaller on a small card.
  */
 @Composable
 private fun ArbahiTierCardContent(
@@ -72,19 +124,20 @@
 ) {
     // The background image fills the Box through matchParentSize and is cropped to cover it. The
     // Column is then drawn on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val dimens = tierCardDimensFor(maxWidth, maxHeight)
         Image(
             painter = painterResource(background),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // SpaceBetween with 16dp padding keeps the header row at the top and the balance row at
+        // SpaceBetween with dimens.padding keeps the header row at the top and the balance row at
         // the bottom, whatever the card's height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(dimens.padding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
@@ -92,15 +145,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painter = painterResource(logo), contentDescription = null, modifier = Modifier.height(40.dp))
+                Image(
+                    painter = painterResource(logo),
+                    contentDescription = null,
+                    modifier = Modifier.height(dimens.logoHeight)
+                )
                 // Aligned to the end under the tier word image, this text joins the membership
                 // label and the English tier word with one space.
                 Column(horizontalAlignment = Alignment.End) {
-                    Image(painter = painterResource(tierWord), contentDescription = null, modifier = Modifier.height(28.dp))
+                    Image(
+                        painter = painterResource(tierWord),
+                        contentDescription = null,
+                        modifier = Modifier.height(dimens.tierWordHeight)
+                    )
                     Text(
                         text = stringResource(R.string.arbahi_membership_eng) + " " + stringResource(tierWordEng),
                         color = Color.White,
-                        fontSize = 11.sp
+                        fontSize = dimens.smallFontSize
                     )
                 }
             }
@@ -109,17 +170,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                Column {
+                // The weight makes the Row measure the QR column first. The points text gets the
+                // width that is left and wraps inside it, so it cannot push the QR code out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimens.columnGap)
+                ) {
                     // toInt truncates, so a balance of 150.9 is shown as 150, followed by the
                     // points word.
                     Text(
                         text = "${data.pointsBalance.toInt()} ${stringResource(R.string.points_arbahi)}",
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
+                        fontSize = dimens.balanceFontSize
                     )
                     // The loyalty id is shown as given, with no label.
-                    Text(text = data.loyId, color = Color.White, fontSize = 13.sp)
+                    Text(text = data.loyId, color = Color.White, fontSize = dimens.loyIdFontSize)
                     // The expiry line appears only when some points expire soon. A value of 0.0 or
                     // less hides it.
                     if (data.pointsExpireSoon > 0.0) {
@@ -130,11 +197,16 @@
                             text = "${stringResource(R.string.arbahi_end_ponts_msg)} ${data.pointsExpireSoon.toInt()} " +
                                     "${data.pointsExpireSoonDays} ${stringResource(R.string.arbahi_day_word)}",
                             color = Color.White,
-                            fontSize = 11.sp
+                            fontSize = dimens.smallFontSize
                         )
                     }
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The width limit makes a long label wrap under the QR code, so that it does not
+                // take the width from the points text.
+                Column(
+                    modifier = Modifier.widthIn(max = dimens.qrColumnMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The phone string is passed to rememberQrBitmapPainter with a 60dp size. The
                     // label below only asks the user to tap, since this card adds no click
                     // handling itself.
@@ -142,7 +214,12 @@
                         painter = rememberQrBitmapPainter(userPhone, 60.dp),
                         contentDescription = "Qr Code"
                     )
-                    Text(text = stringResource(R.string.tap_to_enlarge), color = Color.White, fontSize = 10.sp)
+                    Text(
+                        text = stringResource(R.string.tap_to_enlarge),
+                        color = Color.White,
+                        fontSize = dimens.tapLabelFontSize,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
